The Ozi import check only counts all tiles of a map together and checks a few tile sizes by hand. A wrong split between levels, such as one tile too many on level 2 and one too few on level 3, would go unnoticed. Nothing shows that tiles past the scan's edge are left out. Only two scan sizes are covered. The test should check the tile grid level by level, show that tiles outside the grid are absent, and add a scan smaller than one tile and a wide one. Every existing check stays.

The test imports one scan of 600x400 px, TestMap, through the file chooser, and a second one of 512x384 px, EdgeMap, typed into the path field. For TestMap it decodes four named tiles to check they are 256x256. Then it asserts that the whole Ozi folder holds 6 + 2 + 1 tiles. For EdgeMap it asserts only the total of 4 + 1 + 1. The comments give the intended grid per level: 3x2, 2x1 and 1x1 for TestMap, and 2x2, 1x1 and 1x1 for EdgeMap. The assertions never check that grid directly.

That is the weakness. A total cannot tell 6 + 2 + 1 from 6 + 1 + 2. It also cannot tell a correct 2x2 level 1 of EdgeMap from a wrong 3x1 plus an extra level 2 tile. The comment "no empty edge ones" is what EdgeMap exists to prove. Yet the only thing standing for it is the total, and a wrong cut elsewhere could balance that total out. I want counts per level and explicit checks that the first tile past each edge was not written.

The tile paths the test already uses, "1/2/1", "2/1/0" and "3/0/0", show the layout: level, column, row, then ".png.tile". The existing tiles helper walks a folder and counts files ending in ".png.tile". A per-level count is that same walk started one folder deeper, so I add an overload that takes the level and reuses it. The existing tiles(File) stays, and so does its use for the totals. The per-level counts sit next to the totals, so no check is dropped.

The decode-bounds loop is the second thing I want to reuse on more scans. I move it into a helper that first asserts the tile file exists and then asserts 256 for width and height. The loop over the four TestMap tiles then calls this helper. Its counterpart asserts that a tile is absent. These helpers decode on the calling thread, which is still the main thread before the offline map is loaded. So the comment about Robolectric's native runtime setting up its JNI class references on first use stays true.

Writing EdgeMap takes six lines: a blank bitmap compressed to PNG, then the TestMap calibration copied with "TestMap" and "600,400" replaced. I need this twice more, so it becomes a helper. It takes the template .map, a name and a size. It writes name.png and name.map to imports/ and returns the .map. The replacement is the same as today's, with the width and height joined by a comma. So EdgeMap.map comes out exactly as it does now. Typing the path, resetting the toast, waiting for the import and asserting "Import finished." also repeat, so they become a second helper. It looks the path field up by R.id.oziPath again, which is the same view the main test holds in path.

TestMap keeps its own PNG code and its chooser step. The chooser assertion expects exactly one entry in imports/, and the .map there must be the one MapLoaderTest.writeMap produces. All new scans are written only after that step, as EdgeMap already is, so the chooser still sees one file. I keep everything in the one test method rather than splitting it into several. The later imports reuse the open ImportOziMapActivity and the single app run. Splitting would also depend on imports/ being empty at the start of each test, which the shared FilePaths probably, but not surely, guarantees.

For TestMap at 600x400 the levels are 600 and 400 px on level 1, 300 and 200 on level 2, and 200 and about 133 on level 3. That gives 3x2 = 6, 2x1 = 2 and 1x1 = 1 tiles, matching the comment. So I assert 6, 2 and 1 per level. The first tiles past each edge must be absent: "1/3/0", "1/0/2", "2/2/0", "2/0/1" and "3/1/0". Under the present lines, an importer that wrote "2/0/1" and left out "3/0/0" would still pass the total. Under the new lines that fails twice, once on the level counts and once on the missing tile.

EdgeMap at 512x384 is the case where a sloppy rounding would emit an empty column. On level 1, 512/256 is exactly 2 columns, and 384/256 = 1.5 rounds up to 2 rows, so 4 tiles. Level 2 is 256x192 and level 3 about 171x128, both a single tile. I assert 4, 1 and 1 per level and keep the 4 + 1 + 1 total. The last real tile "1/1/1" must be 256x256. "1/2/0", "1/0/2", "2/1/0" and "2/0/1" must not exist, and those absences are the empty edge tiles the comment rules out.

The first new case is a scan smaller than one tile, 200x100 px. On every level it fits in one tile: 200x100, then 100x50, then about 67x33. So each level holds exactly 1 tile. Each of "1/0/0", "2/0/0" and "3/0/0" must still be padded to 256x256, and "1/1/0" and "1/0/1" must be absent. This pins down the padding when the whole image is a single edge tile. I also check that SmallMap/SmallMap.map was copied next to the tiles, as the test already checks for TestMap.

The second new case is a wide scan of 1100x300 px, chosen so that no level lands on a tile boundary. Level 1 is 1100/256 ≈ 4.3 columns by 300/256 ≈ 1.2 rows, so 5x2 = 10 tiles. Level 2 at 550x150 gives 3x1 = 3. Level 3 at about 367x100 gives 2x1 = 2. The total is 15. The far-corner tiles "1/4/1", "2/2/0" and "3/1/0" must exist at 256x256, and "1/5/0", "2/0/1" and "3/2/0" must not. This scan has more columns than any level's rows and more than one column on level 3, which neither existing scan covers.

Both new scans reuse the TestMap calibration with only the size changed, as EdgeMap already does. The corner points may fall outside a 200x100 image. EdgeMap, also smaller than 600x400, already imports fine this way, so the cutting probably depends only on the image size. It still has to be checked that the importer does not reject calibration points outside the image. If it did, the toast assertion would name the problem at once.

Each import waits up to 600 polls of 100 ms. These blank scans are no larger than TestMap's level 1 apart from the 1100 px width, so the extra imports should stay well inside that bound. The final part of the test stays as it is. It loads TestMap from the offline list and checks the OZI type, zoom level 1, the calibrated position and the six loaded tiles. The extra maps only add entries to the maps folder, and the result intent still selects "TestMap" by name.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. nextStarted keeps its signature and package visibility, because the data import test calls it to get past the storage permission request. Nothing else in the file that other code could reach changes. The new helpers are private and static, like waitImport and tiles.

@@ -1,6 +1,7 @@
 package org.normelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,47 @@
     }
   }
 
+  /** The tiles of one level in a map's folder. */
+  private static long tiles(File ozimaps, int level) throws IOException {
+    return tiles(new File(ozimaps, String.valueOf(level)));
+  }
+
+  /** Asserts that a tile, given as level/x/y, exists and is padded to 256x256 px. */
+  private static void assertTile(File ozimaps, String tile) {
+    File file = new File(ozimaps, tile + ".png.tile");
+    assertTrue(tile, file.exists());
+    BitmapFactory.Options o = new BitmapFactory.Options();
+    o.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), o);
+    assertEquals(tile, 256, o.outWidth);
+    assertEquals(tile, 256, o.outHeight);
+  }
+
+  /** Asserts that a tile, given as level/x/y, lies outside the scan and was not written. */
+  private static void assertNoTile(File ozimaps, String tile) {
+    assertFalse(tile, new File(ozimaps, tile + ".png.tile").exists());
+  }
+
+  /** Writes a blank width x height scan to imports/ with the template's calibration; returns its .map. */
+  private static File writeScan(File imports, File template, String name, int width, int height) throws IOException {
+    try (FileOutputStream os = new FileOutputStream(new File(imports, name + ".png"))) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+    File map = new File(imports, name + ".map");
+    Files.write(map.toPath(), new String(Files.readAllBytes(template.toPath()))
+        .replace("TestMap", name).replace("600,400", width + "," + height).getBytes());
+    return map;
+  }
+
+  /** Imports a typed .map and asserts that the import finished. */
+  private static void importTyped(ImportOziMapActivity ozi, File map) throws InterruptedException {
+    TextView path = ozi.findViewById(R.id.oziPath);
+    path.setText(map.getPath());
+    ShadowToast.reset();
+    waitImport(ozi);
+    assertEquals("Import finished.", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void chosenOziMapIsCutIntoLevelsAndShownByItsCalibration() throws Exception {
     // start outside the calibrated area: loading the map centres on it
@@ -113,27 +155,53 @@
       File ozimaps = new File(FilePaths.getMapsDir(), "TestMap/Ozi");
       assertTrue(new File(FilePaths.getMapsDir(), "TestMap/TestMap.map").exists());
       for (String tile : new String[] {"1/2/1", "1/1/1", "2/1/0", "3/0/0"}) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(ozimaps, tile + ".png.tile").getPath(), o);
-        assertEquals(tile, 256, o.outWidth);
-        assertEquals(tile, 256, o.outHeight);
-      }
+        assertTile(ozimaps, tile);
+      }
+      for (String tile : new String[] {"1/3/0", "1/0/2", "2/2/0", "2/0/1", "3/1/0"}) {
+        assertNoTile(ozimaps, tile);
+      }
+      assertEquals(6, tiles(ozimaps, 1));
+      assertEquals(2, tiles(ozimaps, 2));
+      assertEquals(1, tiles(ozimaps, 3));
       assertEquals(6 + 2 + 1, tiles(ozimaps));
       assertEquals("Import finished.", ShadowToast.getTextOfLatestToast());
 
       // a scan that ends on tile edges (512x384 px): 2x2, 1x1 and 1x1 tiles, no empty edge ones
-      try (FileOutputStream os = new FileOutputStream(new File(imports, "EdgeMap.png"))) {
-        Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-      }
-      File edgeMap = new File(imports, "EdgeMap.map");
-      Files.write(edgeMap.toPath(), new String(Files.readAllBytes(mapFile.toPath()))
-          .replace("TestMap", "EdgeMap").replace("600,400", "512,384").getBytes());
-      path.setText(edgeMap.getPath());
-      ShadowToast.reset();
-      waitImport(ozi);
-      assertEquals("Import finished.", ShadowToast.getTextOfLatestToast());
-      assertEquals(4 + 1 + 1, tiles(new File(FilePaths.getMapsDir(), "EdgeMap/Ozi")));
+      importTyped(ozi, writeScan(imports, mapFile, "EdgeMap", 512, 384));
+      File edge = new File(FilePaths.getMapsDir(), "EdgeMap/Ozi");
+      assertEquals(4, tiles(edge, 1));
+      assertEquals(1, tiles(edge, 2));
+      assertEquals(1, tiles(edge, 3));
+      assertEquals(4 + 1 + 1, tiles(edge));
+      assertTile(edge, "1/1/1");
+      for (String tile : new String[] {"1/2/0", "1/0/2", "2/1/0", "2/0/1"}) {
+        assertNoTile(edge, tile);
+      }
+
+      // a scan smaller than a tile (200x100 px): one tile on every level, padded to 256 px
+      importTyped(ozi, writeScan(imports, mapFile, "SmallMap", 200, 100));
+      File small = new File(FilePaths.getMapsDir(), "SmallMap/Ozi");
+      assertTrue(new File(FilePaths.getMapsDir(), "SmallMap/SmallMap.map").exists());
+      for (int level = 1; level <= 3; level++) {
+        assertEquals(1, tiles(small, level));
+        assertTile(small, level + "/0/0");
+      }
+      assertNoTile(small, "1/1/0");
+      assertNoTile(small, "1/0/1");
+
+      // a wide scan (1100x300 px): 5x2, 3x1 and 2x1 tiles, no level ends on a tile edge
+      importTyped(ozi, writeScan(imports, mapFile, "WideMap", 1100, 300));
+      File wide = new File(FilePaths.getMapsDir(), "WideMap/Ozi");
+      assertEquals(10, tiles(wide, 1));
+      assertEquals(3, tiles(wide, 2));
+      assertEquals(2, tiles(wide, 3));
+      assertEquals(10 + 3 + 2, tiles(wide));
+      for (String tile : new String[] {"1/4/1", "2/2/0", "3/1/0"}) {
+        assertTile(wide, tile);
+      }
+      for (String tile : new String[] {"1/5/0", "1/0/2", "2/0/1", "3/2/0"}) {
+        assertNoTile(wide, tile);
+      }
 
       app.select(R.id.menu_maps_offline);
       IntentForResult list = nextStarted(app);
